The contract comments in the role manager interface contradict the signatures they sit above. Implementers and callers who trust them will get things wrong.

- The getRoleAssignments note says the second overload only adds a size limit and a search. In fact it drops isReadable for a different flag. It also implies only that overload can hit the size limit, yet both declare it.
- The header lumps getRolesAssignedToUser and getAssignedIdentitiess in with the size-limited queries.
- One getRolesInfo overload calls its level list a "scope".
- The request-status summary skips the trailing identity type.

The documented contract should match the declared one exactly.

This file is a pure interface, so the only "logic" it holds is the contract: the signatures and the prose that tells people how to use them. Several pieces of that prose are wrong when read against the declarations right beneath them. For an interface that several ajax services, report data sources and beans code against, a wrong contract is the bug worth fixing.

The clearest case is the comment above the two getRoleAssignments overloads. It says the first takes only an isReadable flag and the second "adds" an int sizeLimit and a FilterData search. It also says the second is "where the declared NrfQuerySizeLimitException applies".

Both halves are false. The second overload does not add to the first. It has no isReadable parameter at all, and in that position it takes a boolean named exactMemmbershipDNMatch. Both overloads also carry "throws NrfException, NrfQuerySizeLimitException".

Someone reading the comment could pass their isReadable value as the exact-match flag. They could also drop the size-limit handling around the first overload. A report data source already calls the first form with types and true, so it is exposed to that exception as well. I rewrite the comment to say that both overloads take the identity and the RoleAssignmentType list, and that both declare the size-limit exception. It also says the second replaces isReadable with an exact membership DN match flag, followed by sizeLimit and search. While there I correct the misspelled parameter name to exactMembershipDnMatch. Parameter names in an interface are not part of the binary or source contract for callers, so nothing breaks.

The file header repeats the exception error in a broader form. It says "the assignment and request-status queries also declare NrfQuerySizeLimitException". getRolesAssignedToUser and getAssignedIdentitiess are assignment queries too, and they declare only NrfException. Their own comment even says so.

The same header says the factory methods and inRole are the only calls without an ISecurityContext. deleteViaRoleStatus takes no arguments at all, so that list is incomplete. I name exactly which overload families declare the size-limit exception and which two listings do not. I also add deleteViaRoleStatus to the context-free list.

The getRolesInfo comment describes the third overload as selecting "by types plus a String array scope". That overload also takes a List of IRoleLevel named roleLevels, so the description leaves a parameter out.

The fourth overload takes List<String> roleTypes and List<IRoleLevel> roleScope. The comment already calls this "types plus levels", but the parameter name suggests the same meaning as the String array roleScope in the overload just above. These two overloads differ by one parameter, so the name collision is exactly what trips someone choosing between them.

I considered leaving the name and only annotating the comment. Renaming to roleLevels is cheaper and more honest: it matches the name the third and fifth overloads use for the same type. As an interface parameter, the rename cannot affect any caller or the implementing class.

The comment also says the boolean is called filterAssignedRoles "in some" and excludeAssignedRoles "in others". I make that precise. The category form and the String-array form use filterAssignedRoles. The types-plus-levels form and the container form use excludeAssignedRoles. The query form and the explicit-DN form have no such flag. I deliberately do not claim the two flags behave identically, because nothing in this file says so.

The request-status comment lists six lookups and says all six declare the size-limit exception; that part is true. But it describes the fifth as "a requester and identity joined by a LogicalOperator with a RequestStatus list". The actual signature has requester and identity both as LdapName, then logicalOp, statuses and locale, and ends with an IdentityType after the Locale.

That trailing position is easy to get wrong, and the comment hides the parameter entirely. It also does not say that only the single-DN form returns one IRoleAssignmentRequestStatus while the other five return lists. The fourth form's IdentityType is named requestedFor, meaning it describes the identity. I spell out all of this.

To check the fixes against examples, take a caller who reads the old getRoleAssignments note and writes a call to the second overload passing (ctx, dn, types, true, 100, search), believing true means "readable only". Under the old wording that looks right. Under the new wording it is plain that true asks for an exact membership DN match, so the caller knows to decide that flag on its own merits.

A second caller reads the header and wraps getRolesAssignedToUser in a catch for NrfQuerySizeLimitException. Under the old header that looks required. Under the new header it is clear the method cannot throw it, and the compiler agrees.

Edge cases are limited because no behaviour changes. The only compiled difference is two parameter names. Every caller keeps compiling and gets the same results, and the implementing class keeps satisfying the interface because Java does not match parameter names on override.

I leave other comments alone where they still match their signatures. That includes the requestRolesAssignment overload note, the inRole summary and the factory-exception note. A useful check afterwards is a small reflection test over the interface. It would assert that both getRoleAssignments methods declare NrfQuerySizeLimitException and that getRolesAssignedToUser and getAssignedIdentitiess declare only NrfException. That pins down the facts the header now states.

@@ -3,10 +3,11 @@
  * create, change and remove roles; submit and retract role assignment requests; and query role
  * information, categories, assignments, membership and request status. Roles, requests and
  * identities are named by LdapName. Most calls take an ISecurityContext first, but the factory
- * methods and the inRole overloads do not. The types returned by getNewRoleInstance and
- * getNewRoleAssignmentRequestInstance match the arguments of createRole, modifyRole and
- * requestRolesAssignment. Failures surface as NrfException, and the assignment and request-status
- * queries also declare NrfQuerySizeLimitException.
+ * methods, the inRole overloads and deleteViaRoleStatus do not. The types returned by
+ * getNewRoleInstance and getNewRoleAssignmentRequestInstance match the arguments of createRole,
+ * modifyRole and requestRolesAssignment. Failures surface as NrfException. Only the two
+ * getRoleAssignments overloads and the six getRoleAssignmentRequestStatus overloads also declare
+ * NrfQuerySizeLimitException; getRolesAssignedToUser and getAssignedIdentitiess do not.
  */
 package com.novell.idm.nrf.api;
 
@@ -96,9 +97,11 @@
 
     /**
      * getRolesInfo has six overloads. They select roles by a virtual entity query; by a category
-     * DN plus classes and levels; by types plus a String array scope; by types plus levels; by
-     * types, levels and container DNs; or by explicit role DNs. The boolean is called
-     * filterAssignedRoles in some and excludeAssignedRoles in others.
+     * DN plus classes and levels; by types plus a String array scope and levels; by types plus
+     * levels; by types, levels and container DNs; or by explicit role DNs. Levels are always a
+     * List of IRoleLevel, and the String array is the only scope argument. The boolean is called
+     * filterAssignedRoles in the category and String array forms, and excludeAssignedRoles in the
+     * types-plus-levels and container forms. The query and role DN forms take no such flag.
      */
     public List<IRoleInfo> getRolesInfo(ISecurityContext ctx, Locale locale,
             final IVirtualEntityQuery query) throws NrfException;
@@ -115,7 +118,7 @@
             throws NrfException;
 
     public List<IRoleInfo> getRolesInfo(ISecurityContext ctx, Locale locale,
-            final List<String> roleTypes, final List<IRoleLevel> roleScope,
+            final List<String> roleTypes, final List<IRoleLevel> roleLevels,
             final boolean excludeAssignedRoles) throws NrfException;
 
     public List<IRoleInfo> getRolesInfo(ISecurityContext ctx, Locale locale,
@@ -147,15 +150,17 @@
             LdapName container) throws NrfException;
 
     /**
-     * The first overload takes only an isReadable flag. The second adds an int sizeLimit and a
-     * FilterData search, which is where the declared NrfQuerySizeLimitException applies.
+     * Both overloads take the identity and the list of RoleAssignmentType to report, and both
+     * declare NrfQuerySizeLimitException. The first ends with an isReadable flag. The second has
+     * no isReadable flag: in its place it takes an exactMembershipDnMatch flag, followed by an
+     * int sizeLimit and a FilterData search.
      */
     public List<IRoleAssignment> getRoleAssignments(ISecurityContext ctx,
             LdapName identity, List<RoleAssignmentType> type, final boolean isReadable)
             throws NrfException, NrfQuerySizeLimitException;
 
     public List<IRoleAssignment> getRoleAssignments(ISecurityContext ctx,
-            LdapName identity, List<RoleAssignmentType> type,final boolean exactMemmbershipDNMatch,
+            LdapName identity, List<RoleAssignmentType> type,final boolean exactMembershipDnMatch,
             final int sizeLimit, final FilterData search)
             throws NrfException, NrfQuerySizeLimitException;
 
@@ -202,8 +207,11 @@
 
     /**
      * Request status can be looked up by one request DN, a list of DNs, a requester String, an
-     * identity with its IdentityType, a requester and identity joined by a LogicalOperator with a
-     * RequestStatus list, or a virtual entity query. All six overloads declare
+     * identity with the IdentityType it was requested for, a requester and identity joined by a
+     * LogicalOperator, or a virtual entity query. The requester-and-identity form takes both as
+     * LdapName, then the LogicalOperator, a RequestStatus list and the Locale, and ends with the
+     * IdentityType of the identity after the Locale. Only the single request DN form returns one
+     * IRoleAssignmentRequestStatus; the other five return lists. All six overloads declare
      * NrfQuerySizeLimitException.
      */
     public IRoleAssignmentRequestStatus getRoleAssignmentRequestStatus(
